Building scaffolding properties from the JDBC pool files breaks badly when one file is faulty. The scan stops at the first unreadable or inconsistent pool file, so every healthy pool after it is silently missing from the output. The single log line doesn't say which file failed, and often reads only "null", because the typical failures surface as bare NullPointerExceptions or ClassCastExceptions. Examples are a password handle with no stored password, or an alias or handle entry that is not a string.

A faulty file should be skipped while the others are still collected. The logged error should name the file and state what is wrong with it.

Today getTemplateProperties wraps the whole scan in one try block. The catch sits outside the for loop over the pool files, so the first exception from readFromFile, getAlias or convertIDataToProperties ends the loop. Whatever was put into templateProperties before that point is returned, and the rest is dropped. The listing order of the directory decides which pools survive, which makes the outcome look random to someone scaffolding a server.

The logged text makes this worse. It is "Error generating JDBC Pool properties for scaffolding: %s." filled with e.getMessage(). It names no file. For some of the failures most likely in these files, the message is null. One example: retrievePassword returning nothing for a stale handle, followed by password.toString().

I want per-file isolation. The read, alias lookup and conversion for each poolFile move into their own try block inside the loop. Its catch logs through the same JournalLogger.logError(9999, 178, ...) call the file already uses, now with poolFile.getAbsolutePath(), then continues with the next file. convertIDataToProperties builds a fresh Properties and putAll happens only after it returns, so a failing file contributes no half-converted entries.

The outer try stays, because Server.getResources().getJdbcPoolDir() and listFiles can still fail before any file is touched. Its comment, which claims one unreadable file stops the scan, would become false, so it has to be rewritten. Its message now says the listing failed. I considered letting the outer catch alone handle everything and only enriching its text. That would still lose every pool after the bad one, which is the real damage.

For the messages themselves, I add a small private helper that returns e.getMessage() when there is one and the exception's class name otherwise, so the log never ends in "null". Better still, the known bad shapes should fail with their own explanation. In convertIDataToProperties, a pswdHandle value that is not a non-empty String throws an Exception saying the pool has no usable pswdHandle entry. A null result from retrievePassword throws one naming the handle and the alias. Previously both cases failed anyway, with a ClassCastException or a NullPointerException, so nothing that worked before stops working. An empty handle also failed before, either in the password manager or on the null password. In getAlias, an alias entry that is present but not a String throws an IllegalStateException naming its actual type, after destroying the cursor. A missing alias still yields "" and a null value still yields null, exactly as before.

These exceptions are thrown from inside the cursor loop of convertIDataToProperties, so that cursor is not destroyed on the failure path. That was already true for any exception there. Restructuring it with finally would reindent the whole method for no behavioural gain, so I leave it. The process method and its messages 31 and 32 are untouched; this concerns scaffolding only.

Take a directory with A.xml, a valid pool, and B.xml, whose pswdHandle points at a handle with no stored password, listed B first. Today, password.toString() throws a NullPointerException, the log says "Error generating JDBC Pool properties for scaffolding: null." and the result is empty. With the new lines, the log says "Error generating JDBC Pool properties for scaffolding from file <path>/B.xml: No password is stored for handle <handle> of JDBC pool B. The file is skipped." and the result holds all of A's "jdbc.A.*" entries. With C.xml whose alias entry is an IData, today a ClassCastException aborts the scan. Now the log names C.xml and says the alias entry is of type <that class> instead of a string, and the scan goes on.

A test should place one good and one broken pool file in the pool directory and assert that the good pool's keys are present regardless of order. It should assert that the broken pool contributes no keys at all, including no partial "jdbc.B.url". It should also check that an embedded pool and a file without an alias keep behaving as they do now.

@@ -127,21 +127,28 @@
             // Go through each file and extract JDBC information.
             if (configFiles != null && configFiles.length != 0) {
                 for (File poolFile : configFiles) {
-                    IDataXMLCoder fileCoder = new IDataXMLCoder();
-                    IData poolData = fileCoder.readFromFile(poolFile);
-                    String alias = getAlias(poolData);
-
-                    // The embedded pool is left out; a file with no alias key gets the alias "",
-                    // which produces keys such as "jdbc..url".
-                    if (!"Embedded Database Pool".equals(alias)) {
-                        templateProperties.putAll(convertIDataToProperties(alias, poolData));
+                    // Each file is handled in its own try block, so an unreadable or inconsistent
+                    // pool file is logged by name and skipped while the other files are still
+                    // scanned. A failing file contributes no properties at all.
+                    try {
+                        IDataXMLCoder fileCoder = new IDataXMLCoder();
+                        IData poolData = fileCoder.readFromFile(poolFile);
+                        String alias = getAlias(poolData);
+
+                        // The embedded pool is left out; a file with no alias key gets the alias "",
+                        // which produces keys such as "jdbc..url".
+                        if (!"Embedded Database Pool".equals(alias)) {
+                            templateProperties.putAll(convertIDataToProperties(alias, poolData));
+                        }
+                    } catch (Exception e) {
+                        JournalLogger.logError(9999, 178, new Object[]{String.format("Error generating JDBC Pool properties for scaffolding from file %s: %s. The file is skipped.", poolFile.getAbsolutePath(), describeError(e))});
                     }
                 }
             }
         } catch (Exception e) {
-            // The catch sits outside the loop, so one unreadable file stops the scan, and the
-            // properties collected up to that point are still returned.
-            JournalLogger.logError(9999, 178, new Object[]{String.format("Error generating JDBC Pool properties for scaffolding: %s.", e.getMessage())});
+            // Only a failure to locate or list the pool directory ends up here, before any file
+            // has been read, so the returned properties are empty in that case.
+            JournalLogger.logError(9999, 178, new Object[]{String.format("Error listing JDBC Pool files for scaffolding: %s.", describeError(e))});
         }
         
         return templateProperties;
@@ -158,16 +165,29 @@
     }
 
     /**
-     * Returns "" when the pool data has no alias entry.
+     * Returns "" when the pool data has no alias entry, and throws an IllegalStateException when
+     * the alias entry holds something other than a string.
      */
     private String getAlias(IData poolData) {
         String result = "";
         IDataCursor dc = poolData.getCursor();
         if (dc.first(ALIAS_KEY)) {
-            result = (String) dc.getValue();
+            Object value = dc.getValue();
+            if (value != null && !(value instanceof String)) {
+                dc.destroy();
+                throw new IllegalStateException(String.format("The %s entry is of type %s instead of a string", ALIAS_KEY, value.getClass().getName()));
+            }
+            result = (String) value;
         } 
         dc.destroy();
         return result;
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when there is no message.
+     */
+    private static String describeError(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     private Properties convertIDataToProperties(String alias, IData poolData) throws Exception {
@@ -180,8 +200,15 @@
             } else if (PWD_HANDLE_KEY.equals(key)) {
                 // The handle is resolved to the plaintext, which is encrypted into
                 // "jdbc.<alias>.password", and then erase clears the secure string.
-                String handle = (String) cursor.getValue();
+                Object handleValue = cursor.getValue();
+                if (!(handleValue instanceof String) || ((String) handleValue).isEmpty()) {
+                    throw new Exception(String.format("JDBC pool %s has no usable %s entry", alias, PWD_HANDLE_KEY));
+                }
+                String handle = (String) handleValue;
                 WmSecureString password = OutboundPasswordManager.getPasswordManager().retrievePassword(handle);
+                if (password == null) {
+                    throw new Exception(String.format("No password is stored for handle %s of JDBC pool %s", handle, alias));
+                }
                 result.put(getType() + "." + alias + ".password", DynamicVariablesEncryptor.instance().encryptData(password.toString()));
                 password.erase();
             } else {
